Configuration group aliases travel around as plain strings. Connection metadata compares a group's type string against one constant's alias, for example. Yet the configuration group enum offers no way to go from an alias back to its group. Anyone holding only the alias has to loop over every constant and compare by hand, or keep a chain of equals checks against particular constants. The enum should resolve an alias to its group in one call, and report cleanly when an alias belongs to no group. It should also let callers ask whether an alias is known at all.

Each ConfigGroup constant pairs an alias from ConnectionConstants with a resource key. The private constructor stores both and looks up the display name and the description once. The getters only hand those stored values back. Lookup works in one direction only: from a constant you get its alias. Nothing goes the other way. Elsewhere in the program, code that has a group type string checks it with ConfigGroup.CONNECTION_MANAGER.getAlias().equals(group.getType()). That pattern only works when the caller already knows which constant to test against.

The gap is structural. The built-in valueOf matches constant names such as BAYEUX_GROUP, not aliases. So a string that came from configuration or metadata has no direct route back to its enum constant. Every caller that needs one would have to write its own loop over values().

I want a static lookup, fromAlias, that returns the matching constant or null. Next to it goes isKnownAlias, a boolean convenience built on top of it. I choose null over an exception on purpose. valueOf throws IllegalArgumentException, but alias strings usually come from outside the enum, and an unknown type is an ordinary case for the code that handles them. A null result, or a false from isKnownAlias, lets that code branch without a try block.

To avoid scanning all constants on every call, I build an alias-to-constant map once. An enum constructor cannot touch static fields of its own type, because those fields are not yet initialized when the constants are built. So the map goes in a static initializer declared after the instance fields. Java runs it after every constant has been constructed. By then each alias field is set, and the logger lookups in the constructors have already run. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That requires imports for Collections, HashMap and Map.

Aliases come from ConnectionConstants, and this enum itself does not guarantee they are unique. If two constants ever share an alias, I keep the first one declared, by checking containsKey before put. Lookup is then deterministic and follows declaration order, rather than depending on whichever constant the loop reached last. Constants with a null alias are skipped, so the map never holds a null key. A null argument to fromAlias returns null right away instead of reaching the map.

Matching is exact and case-sensitive. That is how existing callers already compare aliases with equals, so the new lookup agrees with them. No existing getter, field or constructor behaviour changes. getAlias, getDisplayName, getDescription and getMsgKey return exactly what they return today, and every current use of them keeps compiling. I also extend the file's header comment so it mentions that a group can be found from its alias.

Two examples. Take the alias returned by ConfigGroup.BAYEUX_GROUP.getAlias(). Today the only way back to BAYEUX_GROUP is to loop over values() and compare each alias. With the new code, fromAlias given that string returns BAYEUX_GROUP, and isKnownAlias returns true. For a string no constant uses, or for null, fromAlias returns null and isKnownAlias returns false. Nothing is thrown.

A test should check that fromAlias(g.getAlias()) returns g for every constant in values(). That guards against a typo or a duplicated alias silently shadowing a group. It should also cover null and an unknown string, each giving null and false. Finally it should confirm that case is respected, so the alias with its case changed is not found, unless it happens to equal itself under that change.

@@ -3,9 +3,14 @@
  * message key. Display name and description are looked up once, when each constant is built,
  * through the ConnectionFactoryLogger resource messages. The getters then return these stored
  * values. BaseConfigurableGroup subclasses return one of these constants, and the base class reads
- * its alias, display name and description from it.
+ * its alias, display name and description from it. A group can also be found from its alias,
+ * which helps code that receives the alias as a plain string.
  */
 package com.zallador.cloudstreams.conn.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallador.cloudstreams.conn.api.ConnectionFactoryLogger;
 import com.zallador.cloudstreams.conn.api.IConnectionFactoryLogger;
@@ -80,6 +85,22 @@
     private String description;
 
     /**
+     * Maps each alias to the first constant declared with it. Filled once after all constants have
+     * been built, because enum constructors cannot touch static fields of their own type.
+     */
+    private static final Map<String, ConfigGroup> BY_ALIAS;
+
+    static {
+        Map<String, ConfigGroup> byAlias = new HashMap<String, ConfigGroup>();
+        for (ConfigGroup group : values()) {
+            if (group.alias != null && !byAlias.containsKey(group.alias)) {
+                byAlias.put(group.alias, group);
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
+
+    /**
      * Runs once per constant during enum class initialization. The logger singleton must already
      * be able to resolve messages at that time. Later changes to the resources are not reflected,
      * because only the stored strings are returned.
@@ -112,4 +133,20 @@
         // through unchanged.
         return description;
     }
+
+    /**
+     * Returns the group whose alias equals the given one, or null when no group uses it or the
+     * alias is null. The comparison is exact, like the alias checks callers already make with
+     * equals.
+     */
+    public static ConfigGroup fromAlias(String alias) {
+        return alias == null ? null : BY_ALIAS.get(alias);
+    }
+
+    /**
+     * Tells whether some group uses the given alias.
+     */
+    public static boolean isKnownAlias(String alias) {
+        return fromAlias(alias) != null;
+    }
 }
